The avatar view crashes with a NullPointerException when a chef arrives without a position, and it hides the badge when the position comes padded with whitespace, such as "3 ". A missing position should simply hide the badge, and a padded one should still show it.

Right now setHeaderType loads the avatar, makes ivType visible, and then switches directly on chiefBean.getPosition(). The comment above the switch admits that the position must be non-null, because a Java switch on a null String throws. Nothing enforces this, so a chef record that lacks a position makes the call throw. ThirdFragment calls setHeaderType straight after findViewById with no guard, so the exception probably crashes that screen. A second, smaller gap is that the case labels match exactly. A position such as " 2" or "5 " from the server falls to default and the badge disappears, even though the chef has a valid level.

I keep the fix inside this view because the view owns the mapping from position to badge. Making every caller clean the bean would scatter the same checks. I read the position into a local once. When it is null, I set ivType to INVISIBLE and return. That is the same outcome the default branch already gives an unknown position, so a missing position behaves like an unrecognised one. The avatar is requested before the check, so it still loads. For non-null values I switch on position.trim(). That way surrounding whitespace does not decide which badge is shown. I considered mapping null to a placeholder string so that it falls into default. An explicit early return is clearer and does not depend on any sentinel value.

The comment above the switch becomes false once null is handled, so it needs rewording. The default-branch comment should also say that missing positions end up hidden in the same way. A position that is only whitespace trims to nothing, matches no case, and stays hidden. Values that already match exactly, "1" through "5", behave as they do today. A test should cover null, padded values and unknown values.

For example, a position of null throws a NullPointerException today. With the new code the avatar loads and the badge is INVISIBLE. A position of "3 " hides the badge today. With the new code it shows chushirenqi3. A position of "7" is hidden both before and after.

@@ -51,9 +51,15 @@
         GlideUtil.showCircleImg(chiefBean.getChefHeadImage(), ivHeader);
         // Made visible first because an earlier call with an unknown position may have hidden it.
         ivType.setVisibility(View.VISIBLE);
-        // Positions "1" to "5" each pick their own badge drawable; position must be non-null,
-        // since a switch on a null String throws NullPointerException.
-        switch (chiefBean.getPosition()) {
+        // Positions "1" to "5" each pick their own badge drawable. A missing position is handled
+        // up front, since a switch on a null String throws NullPointerException, and surrounding
+        // whitespace is ignored so a padded value still finds its badge.
+        String position = chiefBean.getPosition();
+        if (position == null) {
+            ivType.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (position.trim()) {
             case "1":
                 GlideUtil.showWithRes(R.drawable.chushirenqi1, ivType);
                 break;
@@ -70,7 +76,8 @@
                 GlideUtil.showWithRes(R.drawable.chushirenqi5, ivType);
                 break;
             default:
-                // INVISIBLE, unlike GONE, keeps the badge's space in the layout.
+                // Unknown positions are hidden just like a missing one; INVISIBLE, unlike GONE,
+                // keeps the badge's space in the layout.
                 ivType.setVisibility(View.INVISIBLE);
                 break;
         }
